The banner adapter fails without saying why. A tap that arrives after the adapter has been detached ends in a bare NullPointerException. A tap on the item at adapter position 0, or on a view with no adapter position, looks up a banner index below zero and crashes inside the list lookup. A bind position outside the banner list crashes the same way. Banners with no image URL load nothing and leave no trace.

Each of these cases should leave a clear log line with the positions involved. Taps that cannot be resolved to a banner should be dropped instead of crashing, so banner problems can be diagnosed from logcat.

The adapter does two things that can go wrong quietly. In `onBindView` it loads `banners.get(position).img` with Glide. It reads from its own `banners` list at the bound position and ignores the `data` argument the base class hands in. In the click handler it reads the stored `recyclerView`, takes `getChildAdapterPosition(v) - 1` as the banner index and, when a listener exists, passes `banners.get(position)` along. Nothing in either path is logged. Every failure therefore shows up as a generic crash or as an empty image.

The click path has three separate ways to fail. First, `recyclerView` is set in `onAttachedToRecyclerView` and nulled in `onDetachedFromRecyclerView`. A tap delivered after detach, such as one queued while the banner is being torn down, dereferences null before anything else runs. Second, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, so the computed index becomes -2. Third, a child at adapter position 0 gives -1. If the adapter position runs past the list, the index lands beyond the last banner. In the last two cases, with a listener set, `banners.get(position)` throws an IndexOutOfBoundsException. The exception names the bad index but not the adapter position it came from.

I want each of these cases to produce a warning that names the raw adapter position and the derived index, and then to drop the tap. Dropping is the only sensible outcome: there is no banner to hand to the listener. Crashing the app over a tap on a view whose position RecyclerView itself cannot resolve helps nobody. The ordering matters. I check for the detached case first, because nothing else can be computed without `recyclerView`. Then I check for `NO_POSITION`, so it gets its own message instead of being reported as "banner -2". Then comes the range check against `banners.size()`. Only after those does the missing-listener case get a debug line. A successful click also gets a debug line, with both positions, so the "minus one" mapping can be confirmed on a device.

Take adapter position 3 with a listener and four banners. Today that reports banner 2 and passes `banners.get(2)`. Under the new lines it still reports banner 2, passes the same entry, and logs "Banner 2 clicked (adapter position 3)". Now take adapter position 0 with a listener. Today that calls `banners.get(-1)` and throws. Under the new lines it logs that adapter position 0 maps to banner -1, outside 0..3, and returns without calling the listener. When no listener is set and the position is out of range, today's code does nothing visible. The new code also does nothing visible to callers and only adds a warning line, so that case does not change outward behaviour.

I considered keeping the crashes and just logging right before them. A log line followed by the same exception adds noise without making the app more usable. The task wants the diagnosis, and a diagnosis that ends in a crash is no improvement over the stack trace. I also considered attaching a Glide `RequestListener` to report failed image loads. The listener's callback signatures differ between Glide releases, and this file only uses the plain `with/load/into` chain, so I leave Glide's own error reporting alone. Instead I report the part the adapter controls: the URL it hands over.

On the bind side I do three things. A bind position outside `banners` currently throws from `banners.get(position)` before Glide is reached. I log the position, the list size and the `size` argument, then return. The view keeps whatever it showed before, which beats a crash during layout. I also compare `data` with `banners.get(position)` by identity. The class comment says the image deliberately comes from the shared list. If the base class ever binds a different entry, the image and the object the caller thinks is shown would disagree, and a warning makes that visible. Finally, a null or blank `img` gets a warning naming the position, since Glide will simply show nothing. I hold `img` as an `Object` for the emptiness check, so the check does not depend on the field's declared type. Glide still receives the same `img` field, now read as `banner.img`.

The attach and detach hooks get debug lines as well. Detach also warns when the RecyclerView being detached is not the one stored. In that case nulling the field would break clicks for the view that is still attached. I keep the existing assignment so behaviour there is unchanged, and only the warning is new. A log that shows attach, detach and then a "click ignored: detached" line makes the lifecycle problem obvious.

All logging goes through `android.util.Log` with a single class tag. That needs one new import and a private constant. No public name changes. `OnItemClickListener`, its `onItemClick` signature and `setOnItemClickListener` stay exactly as they are. The listener still receives the same RecyclerView, view, index and entry for every tap that resolves to a real banner.

A test should pin down a few things. A click with a listener at adapter position k, for k from 1 to the list size, still delivers banner k-1 and the matching entry. Adapter position 0 and `NO_POSITION` never invoke the listener and do not throw. A click after `onDetachedFromRecyclerView` does not throw. Binding a position at or beyond the list size returns without calling Glide. Log output itself can be checked with a Robolectric shadow log if the project uses one. That still has to be checked, and the behavioural assertions matter more.

One edge case remains. An empty banner list makes every click index out of range. The range message then prints "outside 0..-1". That reads oddly, but it shows exactly that the list is empty, so I leave it.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<BnBean.DataBean, ImageViewHolder> {
+    private static final String TAG = "BannerImageAdapter";
+
     /**
      * Kept apart from the superclass data so both binding and clicks can index the same list
      * passed to the constructor.
@@ -42,8 +45,22 @@
     @Override
     public void onBindView(ImageViewHolder holder, BnBean.DataBean data, int position, int size) {
         // The image comes from the shared list at the bound position, not from the data argument.
+        if (position < 0 || position >= banners.size()) {
+            Log.e(TAG, "Bind skipped: position " + position + " outside banner list of "
+                    + banners.size() + " (size argument " + size + ")");
+            return;
+        }
+        BnBean.DataBean banner = banners.get(position);
+        if (banner != data) {
+            Log.w(TAG, "Bound data at position " + position
+                    + " differs from the shared banner list entry; showing the list entry");
+        }
+        Object url = banner.img;
+        if (url == null || url.toString().trim().isEmpty()) {
+            Log.w(TAG, "Banner " + position + " has no image URL");
+        }
         Glide.with(context)
-                .load(banners.get(position).img)
+                .load(banner.img)
                 .into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +68,28 @@
                 // The index comes from the view's adapter position at click time, minus one, so a
                 // child at adapter position 3 reports banner 2, and that index also picks the
                 // entry handed to the listener.
-                int position = recyclerView.getChildAdapterPosition(v) - 1;
-                if (listener != null) {
-                    listener.onItemClick(recyclerView, v, position, banners.get(position));
+                // Taps that cannot be resolved to a banner are logged and dropped.
+                if (recyclerView == null) {
+                    Log.w(TAG, "Banner click ignored: adapter is detached from its RecyclerView");
+                    return;
                 }
+                int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Banner click ignored: view has no adapter position");
+                    return;
+                }
+                int position = adapterPosition - 1;
+                if (position < 0 || position >= banners.size()) {
+                    Log.w(TAG, "Banner click ignored: adapter position " + adapterPosition
+                            + " maps to banner " + position + " outside 0.." + (banners.size() - 1));
+                    return;
+                }
+                if (listener == null) {
+                    Log.d(TAG, "Banner " + position + " clicked with no listener set");
+                    return;
+                }
+                Log.d(TAG, "Banner " + position + " clicked (adapter position " + adapterPosition + ")");
+                listener.onItemClick(recyclerView, v, position, banners.get(position));
             }
         });
     }
@@ -77,11 +112,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Saved so click handlers can turn a tapped view back into an adapter position.
         this.recyclerView = recyclerView;
+        Log.d(TAG, "Attached to RecyclerView with " + banners.size() + " banners");
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            Log.w(TAG, "Detached from a RecyclerView other than the stored one; clicks will be ignored");
+        } else {
+            Log.d(TAG, "Detached from RecyclerView; clicks will be ignored until reattached");
+        }
         this.recyclerView = null;
     }
 
